The seek table only works when it holds exactly 100 entries, one per percent of the duration. That count is written into both directions of the mapping. A coarser or finer table, such as 10 or 200 entries, either throws an array index error when seeking or silently maps positions to the wrong times. An empty array is also treated as seekable and then fails. Tables of any length should be accepted, with each entry covering an equal share of the duration. An empty table should behave like no table. The usual 100-entry table must give exactly the results it gives today.

Today the class assumes 100 entries in six places. In `getTimeUs`, the start and end times of a table segment are `(prevSeekTableIndex * totalDurationUs) / 100` and `((prevSeekTableIndex + 1) * totalDurationUs) / 100`. The last-entry check is `prevSeekTableIndex == 100 - 1`. In `getSeekPoints`, the time is turned into a percentage with `timeUsQuantized * 100d / totalDurationUs`. That percentage is clamped against `100`, used directly as the array index, and checked against `100 - 1`. Nothing ties these constants to `seekTable.length`, so the array length and the arithmetic can disagree.

Consider a 10-entry table with a duration of 100000000 us, a `dataStart` of 1000 and a `dataSize` of 25600, where entry 2 is 51 and entry 3 is 76. Calling `getSeekPoints(25000000)` gives a percentage of 25, so the code reads `seekTable[25]` and throws. In the other direction, `getTimeUs(7350)` gives a relative position of 6350 and a scaled value of 63.5. `floorIndex` probably returns index 2 there, because entry 2 is the last one not above 63. The segment times then become 2000000 and 3000000, the interpolation fraction is 0.5, and the result is 2500000 us. The real time is 25000000 us, so it is wrong by a factor of ten and nothing signals it. If a table longer than 100 entries is passed, `getTimeUs` treats index 99 as the last entry. It interpolates toward 256 even though more entries follow, and the times it reports past 100 percent lie beyond the duration.

The fix is to let the number of entries come from the array itself. I store it once in a private `entryCount`, set in the constructor to `seekTable.length`, or 0 when the table is null. Every literal 100 that means "number of entries" is replaced by it. Because each entry stands for `totalDurationUs / entryCount`, the entry's time becomes `index * totalDurationUs / entryCount`. The time-to-entry conversion becomes `timeUsQuantized * (double) entryCount / totalDurationUs`. The 0 to 256 position scale is a separate matter and stays as it is. It describes byte offsets, not how many entries there are.

I considered keeping the percent arithmetic and resampling other tables to 100 entries in the constructor. That would lose detail in finer tables and invent detail in coarser ones. It would also change the meaning of the public `seekTable` field, which other code may read as given. Deriving the count from the array is simpler and keeps the field untouched. A constructor argument for the count would also be possible, but it could contradict the array length, and that is the very mismatch I am removing.

The empty array needs attention, because once the count is derived, length 0 would make `getTimeUs` divide by zero. It already fails today, with an index error in `floorIndex` or in the array access. So `isSeekable` becomes `entryCount > 0`, which covers both null and empty. Since `getTimeUs` and `getSeekPoints` both branch on `isSeekable()` first, an empty table now maps every position to time 0 and every seek to `dataStart + headerSize`, just like a missing one. This is the only outward change for a caller that previously got an exception.

For the common 100-entry table, the results must not shift by even a microsecond. The integer expressions keep their form, `index * totalDurationUs / entryCount`, and `entryCount` is 100. The long-by-int product and the integer division are therefore identical. On the seek side, `timeUsQuantized * (double) entryCount` multiplies by 100.0, the same double as `100d`. The evaluation order and the final division are unchanged, so the percentage, and the index taken from it, are bit-for-bit the same.

Taking the existing percent table as an example, `getSeekPoints(2500000)` still gives an entry position of 2.5. It interpolates between entries 2 and 3 as before and yields 2500000@1500. `getSeekPoints(200000000)` still clamps to the duration, reaches the `>= entryCount` branch at 100, and yields 100000000@26599. With the 10-entry table above, the new code gives an entry position of 2.5 and interpolates between 51 and 76 to 63.5. That is byte 6350, so the seek lands at 7350. `getTimeUs(7350)` now uses segment times 20000000 and 30000000 and returns 25000000, so the two directions agree again.

I rename `percentQuantized` to `entryPositionQuantized`, because it is a percentage only for 100-entry tables. I also correct the comments that the generalisation would make false. The class header talks of "a table of 100 entries" and "i percent", the field doc says the array "is read as 100 entries", and the seek comment says index + 1 is never read "past entry 99". The worked examples in both methods stay valid for a 100-entry table, so I keep them and say that they assume 100 entries.

Other edge cases still hold. A one-entry table has `entryCount - 1` equal to 0, so both methods interpolate from entry 0 straight to 256 over the whole duration, which is the sensible reading. The `<= 0` and `>= entryCount` branches still guarantee that the index is at most `entryCount - 1` when `index + 1` is read. Unknown `dataSize` and a zero duration behave as they did before, since those paths do not depend on the entry count.

Tests should keep every current 100-entry expectation and add a 10-entry table. The new test should check that a mid-segment time maps to the expected byte and back to the same time, and that a time past the duration still lands on `dataSize - 1`. A test with an empty array should expect the no-table results, 0@1010 and time 0.

@@ -1,9 +1,9 @@
 /*
- * Maps between byte positions and playback times using a table of 100 entries, where entry i is
- * the byte offset, scaled to 0 to 256 of dataSize, at which i percent of the duration starts.
- * getTimeUs and getSeekPoints are inverse linear interpolations over that table, and position 256
- * stands for the end of the data. Without a table, only time 0 at dataStart + headerSize can be
- * sought.
+ * Maps between byte positions and playback times using a table of n entries, where entry i is
+ * the byte offset, scaled to 0 to 256 of dataSize, at which i / n of the duration starts (with the
+ * usual 100 entries, i percent). getTimeUs and getSeekPoints are inverse linear interpolations
+ * over that table, and position 256 stands for the end of the data. Without a table, or with an
+ * empty one, only time 0 at dataStart + headerSize can be sought.
  */
 package audio.seek;
 
@@ -38,11 +38,17 @@
      */
     public final long dataSize;
     /**
-     * Null means the stream cannot be sought; otherwise it is read as 100 entries on a 0 to 256
-     * scale.
+     * Null or empty means the stream cannot be sought; otherwise each entry covers an equal share
+     * of the duration, on a 0 to 256 scale. The usual table has 100 entries, one per percent, but
+     * any length is accepted.
      */
     public final long[] seekTable;
     public final long endPosition;
+    /**
+     * Number of entries in seekTable, or 0 when there is none; each entry spans
+     * totalDurationUs / entryCount.
+     */
+    private final int entryCount;
 
     public SeekTable(
             long dataStart,
@@ -59,6 +65,7 @@
         this.dataSize = dataSize;
         this.seekTable = seekTable;
         this.endPosition = dataSize == -1 ? -1L : this.dataStart + dataSize;
+        this.entryCount = seekTable == null ? 0 : seekTable.length;
     }
 
     @Override
@@ -73,16 +80,16 @@
         // 1000 gives 128.
         double fractionInTable = (256.0 * positionForSeekTable) / dataSize;
         int prevSeekTableIndex = MathUtils.floorIndex(seekTableToUse, (long) fractionInTable, true);
-        // For example, with entries 49 = 120 and 50 = 130, a scaled value of 128 and a duration of
-        // 100000000 us, the times are 49000000 and 50000000, the fraction is 0.8, and the result
-        // is 49800000 us.
-        long prevSeekTimeUs = (prevSeekTableIndex * totalDurationUs) / 100;
+        // Entry i starts at i / entryCount of the duration. For example, with 100 entries, entries
+        // 49 = 120 and 50 = 130, a scaled value of 128 and a duration of 100000000 us, the times
+        // are 49000000 and 50000000, the fraction is 0.8, and the result is 49800000 us.
+        long prevSeekTimeUs = (prevSeekTableIndex * totalDurationUs) / entryCount;
         long prevSeekPosition = seekTableToUse[prevSeekTableIndex];
         /*计算下一个搜索表条目的时间进度和位置*/
-        long nextSeekTimeUs = ((prevSeekTableIndex + 1) * totalDurationUs) / 100;
+        long nextSeekTimeUs = ((prevSeekTableIndex + 1) * totalDurationUs) / entryCount;
         long nextSeekPosition;
         /*实际搜索位置是使用搜索表中的两个条目以及当前搜索值之间的比率进行线性插值得到的*/
-        if (prevSeekTableIndex == 100 - 1) {
+        if (prevSeekTableIndex == entryCount - 1) {
             // After the last entry the next point is the end of the data, at 256.
             nextSeekPosition = 256;
         } else {
@@ -102,7 +109,7 @@
 
     @Override
     public boolean isSeekable() {
-        return seekTable != null;
+        return entryCount > 0;
     }
 
     @Override
@@ -115,26 +122,27 @@
         // reported in the seek point.
         long timeUsQuantized = MathUtils.clamp(timeUs, 0, totalDurationUs);
         /*在搜索表中找到搜索点之前的搜索表条目*/
-        double percentQuantized = (timeUsQuantized * 100d / totalDurationUs);
+        // The time is expressed in entries; with 100 entries this is the percentage.
+        double entryPositionQuantized = (timeUsQuantized * (double) entryCount / totalDurationUs);
         double scaledPosition;
-        // 0 percent maps to the start of the table and 100 percent to its end, so index + 1 is
-        // never read past entry 99.
-        if (percentQuantized <= 0) {
+        // The start of the duration maps to the start of the table and its end to the end of the
+        // data, so index + 1 is never read past the last entry.
+        if (entryPositionQuantized <= 0) {
             scaledPosition = 0;
-        } else if (percentQuantized >= 100) {
+        } else if (entryPositionQuantized >= entryCount) {
             scaledPosition = 256;
         } else {
-            int index = (int) percentQuantized;
+            int index = (int) entryPositionQuantized;
             double firstRef = Objects.requireNonNull(seekTable)[index];
             double secondRef;
-            if (index == 100 - 1) {
+            if (index == entryCount - 1) {
                 secondRef = 256;
             } else {
                 secondRef = seekTable[index + 1];
             }
-            // For example, at 25.5 percent with entry 25 = 60 and entry 26 = 70, the scaled
-            // position is 65; with a dataSize of 1024, that is byte 260.
-            scaledPosition = firstRef + (secondRef - firstRef) * (percentQuantized - index);
+            // For example, with 100 entries, at 25.5 percent with entry 25 = 60 and entry 26 = 70,
+            // the scaled position is 65; with a dataSize of 1024, that is byte 260.
+            scaledPosition = firstRef + (secondRef - firstRef) * (entryPositionQuantized - index);
         }
         double offsetQuantized = scaledPosition / 256;
         long targetPosition = Math.round(offsetQuantized * dataSize);
